The four eligibility checks on the ML28 credit-life plan accept badly formed input or fail in the wrong way. The sale-date check passes anything that sorts between the issue and end dates: "3", month 13 or a date with a letter in it all get through. Age and sum are compared as text against fixed-width bounds, so an unpadded value can land on the wrong side of a limit. An empty payment mode throws instead of being refused. Each check should accept only well-formed values, compare ages and sums by value, and fail with its existing message rather than crash.

Today three of the four checks in this plan class lean on string ordering. validPlan asks whether payDate.compareTo(issueDate()) is at least zero and payDate.compareTo(endDate()) is at most zero. The upper bound is "99999999", so the window is open-ended. Nothing confirms that payDate is a date at all. minMaxAge and minMaxSum hand the raw strings to M.cmps together with the constant bounds "20", "60", "000200000" and "999999999". modeOK reads mode.charAt(0) without looking at the length first.

The sale-date gap is the clearest. Take "3" as the payDate: its first character '3' is above '2', so it sorts after "25580501". It is below '9', so it sorts before "99999999". It passes. "25581301" (month 13) passes the same way. "2558A101" also passes, because it already sorts below "99999999" on its first character. In each case nothing is set in err, because no check failed. Whatever consumes this plan would then treat a meaningless sale date as inside the window.

Age and sum share a quieter problem. The bounds are zero-padded strings, and minSum is nine characters wide. If M.cmps orders strings character by character, as that padding suggests, then a six-digit sum such as "200000" compares against "000200000" on '2' versus '0' and looks larger. That is right, but only by luck. A value like "50000" would also look larger than the minimum and pass. An age of "5" against "20" has the same risk. I cannot lean on M.cmps doing anything numeric, so I will stop depending on it for these two checks.

The plan is to read age and sum as whole numbers and compare them with the bounds, also read as numbers. A small private helper does the reading. It trims surrounding spaces, rejects an empty field or any non-digit by returning -1, and skips leading zeros. It parses the rest as a long. The trim matters because fixed-width fields in this code base are probably space-padded in places; AmtOfCoverage already pads through M.setlen. Anything with more than eighteen significant digits comes back as Long.MAX_VALUE, so Long.parseLong cannot overflow and a huge sum still fails the upper bound.

I also run the constant bounds through the same helper rather than Long.parseLong directly. That keeps the padded "000200000" and the plain "20" on one path.

A malformed age or sum fails with the message the check already uses. Each check also guards value >= 0 explicitly, so the -1 sentinel can never slip past a lower bound of zero if one ever appears. I am not writing new error texts. The existing ones are escaped literals that I keep exactly as they are, and a field that is not a number is, for the caller, simply not in range. The texts, the use of M.stou around the whole concatenation, and the M.edits formatting of both bounds all stay as they are.

The two minMaxAge overloads today repeat the same condition and the same long escaped literal. I am routing both through one private age check that takes the two bounds as arguments. That leaves the failure text in one place, copied character for character from the current lines. The three-argument overload will pass minAge(occupationType) and maxAge(effDate, occupationType), which is what its parameters suggest it was meant to use. The doc comment said plainly that those overloads were not called. Both return "20" and "60" exactly like the plain forms, so results and messages do not move. The comment is rewritten to match.

For dates I want a strict shape check before the existing ordering comparison, not instead of it. The new check requires exactly eight characters, all digits. It reads the month from positions four and five and the day from six and seven. It requires a month from 1 to 12 and a day from 1 up to that month's length, taken from a static table next to typeOfRider.

February gets 29 in every year. issueDate looks like it may be counted in a different era from the Gregorian one, and guessing wrong about leap years would wrongly reject a real date. Being one day lenient on February is the safer error. The year itself is not range-checked; the ordering against issueDate() still handles that. Once the shape is known, the lexicographic compareTo is a true date ordering, because all three strings are eight digits.

A null payDate still reaches payDate.length() first and throws NullPointerException before err is touched. That keeps the existing comment true, and I am not turning this into a null-handling change.

modeOK gets a length test in front of the charAt, so an empty mode returns false instead of throwing StringIndexOutOfBoundsException. It still does not set err; it never has. "9" still passes and "19" still fails.

The main alternative the code suggests is to keep M.cmps and just add a digit test in front of it. That would stop letters, but it would leave the padding question open, so the numeric comparison is the better fix. Clearing err on success is tempting too, but err starts out as RmpmRate.err. Callers may rely on lastError() still showing that construction-time text, so I leave it alone.

Several comments become false and must be mended. The class header claims any eight-digit payDate from issueDate() onward passes. The endDate doc says the same about any eight-digit payDate. The minMaxAge, minMaxSum, validPlan and modeOK docs describe M.cmps, the missing occupation overloads, or the exception on an empty mode. Each is reworded to say what the check now does.

Now the examples under the new lines. validPlan("25580601") is eight digits, month 6, day 1, and sorts between the bounds, so it returns true as before. validPlan("3") now fails the shape check, sets err to the existing window message, and returns false where it used to return true. The same goes for "25581301"; "25580230" returned false before too, because it sorts below issueDate(). minMaxAge("35", effDate) reads 35, which lies within 20 and 60, so it is true as before. minMaxAge("5", effDate) reads 5, below 20, and fails with the usual range message. minMaxSum("000200000", age) reads 200000 and passes. minMaxSum("50000", age) reads 50000, below 200000, and fails. minMaxSum("20000x", age) fails as malformed with the sum message. modeOK("") returns false.

Well-formed, zero-padded input of the kind the bounds imply gives the same answers as before. Tests should pin down the boundary values "20", "60", "000200000" and "999999999" as inclusive, and February 29 accepted while February 30 is rejected. They should also check that month 00 and day 00 are rejected, that a ten-digit sum fails, that a space-padded "  35" age passes, and that an empty mode gives false.

@@ -4,8 +4,8 @@
  * every method either returns a constant or runs one of four checks: age range, sum range, sale
  * date and payment mode. The constructor copies a record handle and an error text from RmpmRate. A
  * failing check overwrites err with its own message, and lastError() returns whatever err last
- * held. Because endDate() is all nines, any eight-digit payDate from issueDate() onward passes
- * validPlan.
+ * held. Because endDate() is all nines, any eight-digit payDate that names a real month and day
+ * passes validPlan from issueDate() onward. Ages and sums are checked by numeric value.
  */
 package insure;
 
@@ -36,6 +36,12 @@
      * static array itself, not a copy.
      */
     private final static String[] typeOfRider = { M.stou("\u00b7\u00b7\u00b7"), M.stou("\u00cd\u00cd\u00cd") };
+
+    /**
+     * Longest day of each month, January first. February allows 29 in every year, so no leap-year
+     * rule depends on the calendar the year is counted in.
+     */
+    private final static int[] daysInMonth = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * Sets the handle that close() needs and the initial err text; both come from RmpmRate at
@@ -94,9 +100,9 @@
     @Override public String approvedBy() { return "3"; }          // ประกาศโดย
     @Override public String issueDate() { return "25580501"; } //  เริ่ม
     /**
-     * As the upper bound in validPlan, all nines leaves the window open: any eight-digit payDate
-     * compares at or below it. For example, a payDate of "30000101" passes as long as it is not
-     * below issueDate().
+     * As the upper bound in validPlan, all nines leaves the window open: any well-formed
+     * eight-digit payDate compares at or below it. For example, a payDate of "30000101" passes as
+     * long as it is not below issueDate().
      */
     @Override public String endDate() { return "99999999"; }   // ยกเลิก
     /**
@@ -117,24 +123,31 @@
     @Override public String AmtOfCoverage(String sum) { return M.setlen(sum, 10); } // คุ้มครอง
     
     /**
-     * Age passes when M.cmps against minAge() is at least zero and against maxAge(effDate) is at
-     * most zero; both ends are inclusive.
+     * Age passes when it reads as a whole number between minAge() and maxAge(effDate), both ends
+     * inclusive. An age that is empty or holds anything but digits and surrounding spaces fails.
      */
     @Override public boolean minMaxAge(String age, String effDate) {
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return true;
+        return checkAge(age, minAge(), maxAge(effDate));
+    }
+    
+    /**
+     * Same logic as the two-argument form, taking its bounds from the occupation-specific
+     * overloads, which give the same range.
+     */
+    @Override public boolean minMaxAge(String age, String effDate, String occupationType) {
+        return checkAge(age, minAge(occupationType), maxAge(effDate, occupationType));
+    }
+
+    /**
+     * Shared by both minMaxAge forms: the age and both bounds are read as whole numbers, so padded
+     * and unpadded ages compare alike. A malformed age fails with the usual range message.
+     */
+    private boolean checkAge(String age, String low, String high) {
+        long value = toNumber(age);
+        if (value >= 0 && value >= toNumber(low) && value <= toNumber(high)) return true;
         // The failure text joins an escaped literal with both bounds passed through M.edits.
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BD03 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge())
-                + "-" + M.edits(maxAge(effDate)) + ")");
-        return false;
-    }
-    
-    /**
-     * Same logic as the two-argument form; the occupation-specific bound overloads are not called.
-     */
-    @Override public boolean minMaxAge(String age, String effDate, String occupationType) {
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return true;
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BD03 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge())
-                + "-" + M.edits(maxAge(effDate)) + ")");
+        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BD03 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(low)
+                + "-" + M.edits(high) + ")");
         return false;
     }
     
@@ -146,22 +159,25 @@
     }
     
     /**
-     * Inclusive range by M.cmps against minSum() and maxSum(insuredAge); insuredAge has no effect
-     * on the upper bound.
+     * Inclusive numeric range between minSum() and maxSum(insuredAge), so padded and unpadded sums
+     * compare alike; insuredAge has no effect on the upper bound. A sum that is empty or holds
+     * anything but digits and surrounding spaces fails with the same message.
      */
     @Override public boolean minMaxSum(String sum, String insuredAge) {
-        if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) return true;
+        long value = toNumber(sum);
+        if (value >= 0 && value >= toNumber(minSum()) && value <= toNumber(maxSum(insuredAge))) return true;
         err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BD03 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum())
                 + "-" + M.edits(maxSum(insuredAge)) + ")");
         return false;
     }
     
     /**
-     * Compares eight-digit strings lexicographically; a null payDate throws NullPointerException
+     * Accepts only an eight-digit payDate that names a real month and day, then compares it
+     * lexicographically with issueDate() and endDate(); a null payDate throws NullPointerException
      * before err is set.
      */
     @Override public boolean validPlan(String payDate) {
-        if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
+        if (isCalendarDate(payDate) && payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
         err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BD03 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate())
                 + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "   + DateInfo.formatDate(1, endDate()));
         return false;
@@ -176,11 +192,11 @@
     @Override public boolean MFMortality() { return true; }
     /**
      * Returns true only when the first character is '9', so "9" passes and "19" fails. An empty
-     * mode throws StringIndexOutOfBoundsException.
+     * mode fails.
      */
     @Override public boolean modeOK(String mode) {
         // รับเฉพาะ mode ที่ขึ้นต้นด้วย 9
-        return mode.charAt(0)=='9';
+        return mode.length() > 0 && mode.charAt(0)=='9';
     }
     /**
      * Closes the handle taken from RmpmRate.getFile() in the constructor.
@@ -191,4 +207,38 @@
      * construction.
      */
     @Override public String lastError() { return err; }
+
+    /**
+     * Reads a field of decimal digits, ignoring surrounding spaces, as a whole number. Returns -1
+     * when the field is empty or holds anything but digits; a value too long for a long comes back
+     * as Long.MAX_VALUE so that it still fails an upper bound.
+     */
+    private static long toNumber(String field) {
+        String s = field.trim();
+        if (s.length() == 0) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') start++;
+        if (s.length() - start > 18) return Long.MAX_VALUE;
+        return Long.parseLong(s.substring(start));
+    }
+
+    /**
+     * True when the text is exactly eight digits laid out as year, month and day, with a month
+     * from 01 to 12 and a day that exists in that month according to daysInMonth.
+     */
+    private static boolean isCalendarDate(String date) {
+        if (date.length() != 8) return false;
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) return false;
+        return day <= daysInMonth[month - 1];
+    }
 }
